On the promissory guarantee form, filling in one of the two fields still leaves both marked as incomplete, and pressing continue only shows a toast. Users should see at a glance which field is still missing and be taken to it, so they can finish the form quickly.

When the form is incomplete, `setDisabledStyles` gives the treasury id field and the national code field the same `bg_edittext_notpass` background, without looking at what either one holds. The continue handler does know which value is missing, because it tests `treasuryId` and then `nationalCode`, but it only shows a toast and leaves the focus where it was. The user has to read the message and find the matching field alone.

Take a treasury id of "12345" and an empty national code. At present `setDisabledStyles` paints both fields with `bg_edittext_notpass`, so the completed one looks wrong too. With the new behaviour the treasury id field gets `bg_edittext_pass` and only the national code field keeps `bg_edittext_notpass`. Pressing continue shows the same national code toast and also moves the focus to that field. If both fields are empty, both stay marked, and the focus goes to the treasury id field because it is checked first.

I want the per-field decision inside `setDisabledStyles`, since the button still has to look disabled as a whole and `isFieldsValid` still has to become false there. Disabling the button outright would be an alternative, but it would take away the toasts that name the missing value. A small helper that takes the field's id avoids writing the same condition twice. It uses `isNotEmpty`, which matches the `isEmpty` checks in the click handler, so the background and the toast cannot disagree about a field. A field that holds only spaces therefore counts as filled in both places, and I leave that rule alone.

The toast texts, the order of the checks and the condition for submitting stay as they are. A UI test should fill each field in turn, check the two backgrounds separately, then press continue and check which field has the focus. It should also clear a filled field while the other keeps its value, and check that only the cleared one is marked incomplete.

@@ -101,8 +101,11 @@
             // The treasury id is checked first, so when both fields are empty only its toast
             // shows.
             if (treasuryId.isEmpty()) {
+                // Focus moves to the field that the toast asks for.
+                (findCachedView(R.id.etPromissoryTreasuryId) as EditText).requestFocus()
                 android.widget.Toast.makeText(this@GetPromissoryDataActivity, "لطفا شناسه خزانه داری کل کشور را وارد کنید", android.widget.Toast.LENGTH_SHORT).show()
             } else if (nationalCode.isEmpty()) {
+                (findCachedView(R.id.etPromissoryNationalCode) as EditText).requestFocus()
                 android.widget.Toast.makeText(this@GetPromissoryDataActivity, "لطفا کد ملی صادر کننده سفته را وارد کنید", android.widget.Toast.LENGTH_SHORT).show()
             } else {
                 // Arguments go national code first, then treasury id.
@@ -212,11 +215,21 @@
         isFieldsValid = true
     }
 
+    /**
+     * The button looks disabled for the whole form, but each field is styled by its own content,
+     * so only a field that is still empty is marked as incomplete.
+     */
     private fun setDisabledStyles() {
         (findCachedView(R.id.btnContinue) as android.widget.Button).setBackgroundResource(R.drawable.bg_button_disable)
-        (findCachedView(R.id.etPromissoryTreasuryId) as EditText).setBackgroundResource(R.drawable.bg_edittext_notpass)
-        (findCachedView(R.id.etPromissoryNationalCode) as EditText).setBackgroundResource(R.drawable.bg_edittext_notpass)
+        setFieldStyle(R.id.etPromissoryTreasuryId)
+        setFieldStyle(R.id.etPromissoryNationalCode)
         isFieldsValid = false
+    }
+
+    private fun setFieldStyle(fieldId: Int) {
+        val field = findCachedView(fieldId) as EditText
+        val isFilled = field.text.toString().isNotEmpty()
+        field.setBackgroundResource(if (isFilled) R.drawable.bg_edittext_pass else R.drawable.bg_edittext_notpass)
     }
 
     companion object {
